Two of the five reread requests, submitting the application and acknowledging the outcome, are subscribed without registering the subscription with the presenter. The other three hand theirs to addSubscribe. As a result, these two requests keep running after the screen goes away. When the response arrives late, for example after the user submits and then leaves the page, the presenter still calls the view. That can crash or touch a finished screen. All five requests should be released the same way when the presenter lets go of its view.

The presenter has five request methods, and they follow a clear pattern. getRereadState, getRereadClass and uploadExamResult each build an Observable from ApplyRereadModel and subscribe a BaseObserver. Each wraps the resulting Subscription in addSubscribe(...). applyCSubmit and applyIKnow also subscribe a BaseObserver, but they drop the returned Subscription on the floor. Nothing else keeps a handle on those two subscriptions, so nothing can cancel them.

addSubscribe lives in BasePresenter. It very probably collects subscriptions into a composite that is cleared when the view detaches. That is the usual reason such a helper exists, and the other three methods use it that way. The activity creates the presenter through initPresenter in a BaseMVPActivity, so the view is attached and detached along the activity lifecycle.

The consequence is concrete. Take a user who fills in the form and calls applyCSubmit with a request, then presses back before the server answers. For getRereadState with a classId of 12, the subscription is probably unsubscribed on detach, so onSuccess never runs. For applyCSubmit, the subscription survives. When the BaseResult arrives, onSuccess calls view.showApplyCSubmit(data) against a view that has been detached. That view is probably nulled out by BasePresenter, which gives a NullPointerException, or it is at least a finished activity. applyIKnow with an applicationId of 7 has the same problem with view.showIKnow. The same may hold for whatever BaseObserver's default onFailed does with the view.

The fix is to treat these two requests exactly like the other three and pass their subscriptions to addSubscribe. I considered guarding each onSuccess with a null check on view. That would hide the symptom while leaving the network work and the observer alive, and it would be inconsistent with the three methods that already do it right. Registering the subscription is the mechanism the base class provides, so it is the one to use.

For applyIKnow, the call is currently chained directly on model.applyIKnow(applicationId). I rewrite it into the same shape as its siblings: a local Observable<BaseResult> followed by addSubscribe(observable.subscribe(...)). The five methods then read uniformly, and the missing wrapper cannot be overlooked again. Its existing comment says it shows no progress before its request. That stays true, because I am not adding a showProgress call there.

Nothing visible to callers changes in the success path. The same view methods receive the same unchanged response objects, with the same progress texts. The only behavioural difference is that a submit or acknowledge response arriving after detach is no longer delivered. The header comment describes how requests are subscribed. I extend it to say that every subscription goes through addSubscribe, so the documentation matches all five methods. The applyCSubmit javadoc is still accurate and stays as it is.

One edge case is the user who submits and stays on the screen. The subscription is registered but not cancelled, so the result is delivered exactly as today. Another is a quick double submit. Both subscriptions are registered and both complete, which is also unchanged. Whether the composite removes completed subscriptions is up to BasePresenter. It is probably harmless either way, since the other three methods already rely on it.

A test should attach a mock ApplyRereadView and back the model with a subject it controls. It should call applyCSubmit, detach the view, then emit a BaseResult and verify that showApplyCSubmit is never invoked. The same check applies to applyIKnow and showIKnow. A companion case without detaching should confirm that the result is still delivered once.

@@ -3,7 +3,9 @@
  * state for a class, load the classes offered for a course, upload an exam result file, submit the
  * application and acknowledge the outcome. Each request is subscribed with a BaseObserver whose
  * onSuccess passes the response unchanged to one matching view method. None of the observers
- * overrides onFailed, so errors take BaseObserver's default handling.
+ * overrides onFailed, so errors take BaseObserver's default handling. Every subscription, the
+ * submit and acknowledge requests included, is handed to addSubscribe so that it is released
+ * together with the others when the presenter lets go of its view.
  */
 package com.zalvetra.classroom.mvp.presenter;
 
@@ -73,24 +75,24 @@
     public void applyCSubmit(ApplyRereadSubmitRequest request) {
         view.showProgress("提交中...", false);
         Observable<BaseResult> observable = model.applyCSubmit(request);
-        observable.subscribe(new BaseObserver<BaseResult>() {
+        addSubscribe(observable.subscribe(new BaseObserver<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
                 view.showApplyCSubmit(data);
             }
-        });
+        }));
     }
 
     /**
      * Unlike the other methods in this class, this one shows no progress before its request.
      */
     public void applyIKnow(int applicationId) {
-        model.applyIKnow(applicationId)
-                .subscribe(new BaseObserver<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult data) {
-                        view.showIKnow(data);
-                    }
-                });
+        Observable<BaseResult> observable = model.applyIKnow(applicationId);
+        addSubscribe(observable.subscribe(new BaseObserver<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                view.showIKnow(data);
+            }
+        }));
     }
 }
